The static output switches for bitstream, SYM and XDL generation change without any trace. Writing a symbols or XDL file while the matching switch is off also gives no sign of trouble. Because nets, buses and XDL content are only gathered while their switch is on, a program that forgets to turn a switch on, or turns it off too early, quietly writes an empty or partial file. Writing a SYM or XDL file while its switch is off should now produce a warning through standard Java logging, printed to stderr by default. Switch changes and file writes should be traceable at a detailed log level, and the files are written exactly as before.

Today `CoreOutput` keeps three private static booleans, `generateBitstream`, `generateSYM` and `generateXDL`, all starting false. Each has a getter and a setter that simply assign, and nothing records when a value changes. `writeSymFile` and `writeXDLFile` call `SYM.write(fileName)` and `XDL.write(fileName)` directly. Their own comments say that SYM only receives nets and buses while `generateSYM` is true, and that XDL only grows while `generateXDL` is true. So the file's output depends on switch state the caller may not be thinking about, and nothing connects the two.

The weakness is a silent mismatch. A caller can call `writeSymFile("pair.sym")` with `generateSYM` still at its default of false and get a file, probably with no nets in it, and no hint of why. The switches are static, so one core or test can turn a switch off for everybody else in the process. In the tests, some set `generateBitstream(false)` and others set it to true. When the order of such calls matters, a log of switch transitions is the quickest way to find out who changed what.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so it can be configured in the usual way. I do not print to `System.err` directly, because callers could not turn that off. I do not throw when a file is written with its switch off. Today that call succeeds, and a caller may reasonably write an empty file or a file gathered during an earlier period when the switch was on. Refusing would change behaviour that callers rely on.

The check at write time is only on the current value of the switch. I considered remembering whether the switch was ever true, but that adds state whose meaning depends on when SYM or XDL is cleared, which this class does not control. So the warning is worded carefully. It says the file "may be empty or incomplete" and does not claim it is, because content gathered earlier while the switch was on would still be written.

Transitions go through one private helper, `logFlagChange`, called from each setter before the assignment, so it sees the old and new values. A real change is logged at FINE with three parameters. Setting a switch to the value it already has is logged at FINEST and guarded by `isLoggable`, which avoids building the string in the common case. Keeping the helper private leaves the public surface untouched. Every existing caller of `generateBitstream(boolean)`, `generateSYM(boolean)` and `generateXDL(boolean)` still compiles, and each setter still ends up storing the same value. The comment in the bitstream setter about the switches being static stays true. The comments in the write methods stay true as well. I only add the warning and a FINE record after them, and the write calls themselves are unchanged.

Two examples. With nothing configured, `writeSymFile("pair.sym")` while `generateSYM` is false writes the file exactly as now. It also now emits a WARNING, which the default console handler shows on stderr: "Writing SYM file pair.sym while generateSYM is false; nets and buses are gathered only while generateSYM is true, so the file may be empty or incomplete". Calling `generateSYM(true)` when the value was false stores true as before. It also logs "CoreOutput.generateSYM changed from false to true" at FINE, which the default INFO level hides unless someone lowers it. In the sequence where switches are set to true before the writes, such as `generateSYM(true)` followed later by `writeSymFile("pair.sym")`, no warning appears as long as nothing switched SYM off in between.

Messages go through `MessageFormat` via `LOGGER.log(Level, String, Object)`, so I avoid apostrophes in the texts, because a single quote would swallow the placeholders. The file name is passed as a parameter, not concatenated, so formatting is deferred until the record is actually published. A null file name would show up as "null" in the message. The write call receives it exactly as before, so any failure it causes is unchanged.

The one change a caller could notice is the new WARNING on stderr when writing SYM or XDL output with the matching switch off. That is intended, and I name it in the task. Nothing else is printed at the default level. The FINE records are "Writing SYM file ..." and "Writing XDL file ..." before each write, and the switch transitions.

A test should attach a handler to the logger named `com.ellarel.JBits.CoreTemplate.CoreOutput` and set its level to ALL. It should then check three things. First, `generateXDL(false)` followed by `writeXDLFile` of a temp path yields exactly one WARNING record whose parameter is that path. Second, after `generateXDL(true)` the same write yields no WARNING. Third, toggling `generateBitstream` from false to true yields a FINE record with parameters "generateBitstream", false and true. The test should restore each switch afterwards, because they are process-wide.

No other file needs to change. `Bitstream` only reads the getters, which I leave alone, so per-call reads stay free of logging overhead.

@@ -5,6 +5,8 @@
 import com.ellarel.Netlist.SYM.SYM;
 import com.ellarel.Netlist.ULPrimitives.Netlist;
 import com.ellarel.Netlist.XDL.XDL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>CoreOutput</code> class defines in a single class all of
@@ -12,6 +14,9 @@
  */
 public abstract class CoreOutput 
 {
+    /** Logger reporting changes of the output flags and writes of the gathered output files */
+    private static final Logger LOGGER = Logger.getLogger(CoreOutput.class.getName());
+
     /** Flag indicating whether bit configuration as resulting from a Core instantation should be output to a Bitstream object */
     private static boolean generateBitstream = false;
 
@@ -49,6 +54,7 @@
      */
     public static void generateBitstream(boolean generate) {
         // The flags are static, so one setting applies to every core in the process.
+        logFlagChange("generateBitstream", CoreOutput.generateBitstream, generate);
         CoreOutput.generateBitstream = generate;
     }
     
@@ -71,6 +77,7 @@
      * @param generate whether to generate
      */
     public static void generateSYM(boolean generate) {
+        logFlagChange("generateSYM", CoreOutput.generateSYM, generate);
         CoreOutput.generateSYM = generate;
     }
     
@@ -93,6 +100,7 @@
      * @param generate whether to generate
      */    
     public static void generateXDL(boolean generate) {
+        logFlagChange("generateXDL", CoreOutput.generateXDL, generate);
         CoreOutput.generateXDL = generate;
     }
     
@@ -129,6 +137,13 @@
     public static void writeSymFile(String fileName){
 	// Writes whatever SYM has gathered. Nets and buses are added to SYM only while generateSYM is
 	// true.
+	if (!generateSYM) {
+	    LOGGER.log(Level.WARNING,
+	               "Writing SYM file {0} while generateSYM is false; nets and buses are gathered"
+	               + " only while generateSYM is true, so the file may be empty or incomplete",
+	               fileName);
+	}
+	LOGGER.log(Level.FINE, "Writing SYM file {0}", fileName);
 	SYM.write(fileName);
     }
     
@@ -138,7 +153,33 @@
      */
     public static void writeXDLFile(String fileName){
         // Writes whatever XDL has gathered, which grows only while generateXDL is true.
+        if (!generateXDL) {
+            LOGGER.log(Level.WARNING,
+                       "Writing XDL file {0} while generateXDL is false; the design is gathered"
+                       + " only while generateXDL is true, so the file may be empty or incomplete",
+                       fileName);
+        }
+        LOGGER.log(Level.FINE, "Writing XDL file {0}", fileName);
         XDL.write(fileName);
+    }
+
+    /**
+     * Report a change of one of the output flags.  The flags are
+     * static, so a change affects every core in the process; a real
+     * change is logged at FINE, setting a flag to the value it already
+     * has is logged at FINEST.
+     *
+     * @param name of the flag
+     * @param oldValue before the change
+     * @param newValue after the change
+     */
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            LOGGER.log(Level.FINE, "CoreOutput.{0} changed from {1} to {2}",
+                       new Object[] { name, Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CoreOutput." + name + " set to " + newValue + ", unchanged");
+        }
     }
     
 }
